With is_api8_property_management_flow_enabled on, an unapproved property should never show its performance block. Today it is hidden only once stats have loaded; without stats the block is visible, so owners see a section that does not apply to them. Hide it in both cases. If propertyInfo is missing, keep the block shown and do not crash when stats are present. Behaviour with the flag off must not change.

The cause is where setPropertyStats makes its approval decision. The flag is read and isPropertyApproved is consulted only inside the branch where viewModel.propertyStats is non-null. The else branch sets layoutAddPerformance to VISIBLE unconditionally, so whether an unapproved property hides its block depends on whether stats are there, although the two facts are unrelated. If the stats come later and the holder is bound again, the block appears first and then vanishes.

I want visibility settled once, before the stats are examined, and the stats check left to decide only whether the counters are written. Copying the approval condition into the else branch would also hide the block, but it would leave two copies of one rule that could drift apart again. A small private function that takes the view model and the flag value keeps the rule in one place. The public signatures of bind and setPropertyStats stay as they are, and so do the constructor that PropertyDetailAdapter calls and the OnLeadStatsClickListener interface that PropertyDetailItemClickListener refers to.

Moving the check earlier makes a null propertyInfo matter more. The present condition applies !! to the approval result, so it throws when stats are loaded and propertyInfo is null. If I carried that expression over unchanged, a bind with neither value loaded would start to throw as well, whereas today it simply shows the block. Comparing the nullable result with false avoids this: only a definite "not approved" hides the block, and an unknown status leaves it visible. Treating unknown as unapproved would be defensible, but it would hide a block that is shown today, which is more than this fix needs.

Take the flag on, an unapproved property and propertyStats null. The present lines go to the else branch and the block ends up VISIBLE; with the new lines isPropertyApproved returns false and the block is GONE. Now take the flag on, propertyStats loaded and propertyInfo null. The present lines throw a NullPointerException at the !!, while the new lines leave the block VISIBLE and go on to set the lead count. With the flag off, the new function returns true before it looks at propertyInfo, so the block is VISIBLE with or without stats, as it is now.

The counters keep their current handling: without stats they retain their previous text, and an unapproved property with stats still gets its lead text refreshed behind the hidden block. The comment that says the block is still shown without stats becomes false, so it has to be reworded. Tests should pin down the flag-on combinations of approved, unapproved and null propertyInfo, each with and without stats, plus one flag-off case with an unapproved property. It is also worth rebinding one holder from unapproved to approved, to confirm that the block returns to VISIBLE.

@@ -30,16 +30,18 @@
     }
 
     fun setPropertyStats(viewModel: DetailActivityViewModelBase) {
+        val apiUiFiltersEnabled = context.resources.getBoolean(R.bool.is_api8_property_management_flow_enabled)
+
+        // Visibility depends on the approval status only, never on whether the stats are loaded.
+        layoutAddPerformance.visibility = if (isPerformanceVisible(viewModel, apiUiFiltersEnabled)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // With no stats loaded the counters keep whatever text they held before.
         if (viewModel.propertyStats != null) {
-            layoutAddPerformance.visibility = View.VISIBLE
-            val apiUiFiltersEnabled = context.resources.getBoolean(R.bool.is_api8_property_management_flow_enabled)
-
             if (apiUiFiltersEnabled) {
-                // When the flag is on, propertyInfo must be non-null, because the !! on the
-                // approval result throws otherwise; unapproved properties have the block hidden.
-                if(!viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper())!!) {
-                    layoutAddPerformance.visibility = View.GONE
-                }
                 // Only the lead count is refreshed in this mode, with false passed, while the
                 // other branch passes true to all three getters.
                 tvStatsLeads.text = "${viewModel.propertyStats?.getTotalLeadsCountStr(false)}"
@@ -48,11 +50,16 @@
                 tvStatsLeads.text = "${viewModel.propertyStats?.getTotalLeadsCountStr(true)}"
                 tvStatsClicks.text = "${viewModel.propertyStats?.getPropertyViewsCount(true)}"
             }
-        } else {
-            // With no stats loaded the block is still shown, and the counters keep whatever text
-            // they held before.
-            layoutAddPerformance.visibility = View.VISIBLE
         }
+    }
+
+    private fun isPerformanceVisible(viewModel: DetailActivityViewModelBase, apiUiFiltersEnabled: Boolean): Boolean {
+        if (!apiUiFiltersEnabled) {
+            return true
+        }
+        // Only a property known to be unapproved is hidden; while propertyInfo is null the
+        // status is unknown and the block stays shown.
+        return viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) != false
     }
 
     interface OnLeadStatsClickListener {
